The service module wires fifteen providers by number, and nothing checks that a provider field's number matches the case that builds its type. A wrong number only shows up later as a ClassCastException in whichever caller first uses the value, far from the cause. A dependency loop between cases is only forbidden by a comment. I want wiring mistakes to fail at the moment the object is built, with a message that names the providers involved. Correctly wired providers must keep returning exactly what they return today, and existing callers must keep compiling.

Each TypedRef field in the module is a DoubleCheckProvider around a ComponentFactory that carries only the module and an int id. ComponentFactory.get switches on that id and returns the built object through an unchecked (T) cast. The constructor comment already states the risk. If someone writes `new ComponentFactory<>(this, 9)` for cloudSyncProvider, the compiler infers T as CldbSyncController from the field, the cast erases to nothing, and case 9 hands back a SyncWindowController. The mistake only surfaces when something like `app.cldbSyncController = cloudSyncProvider.get()` in inject hits its own checkcast. That is a ClassCastException in the application setup, with no hint of which id was wrong.

The second wiring hazard is the dependency graph. The comment above get lists the edges and asks that the graph stay acyclic, but nothing enforces it. Suppose case 12 were changed to ask for backupHelperProvider instead of the manager. Building 11 would then build 12, which would ask for 11 again before any value exists. What happens then depends on how DoubleCheckProvider handles reentry. Probably the monitor is reentrant, so the call drops straight back into the same ComponentFactory.get and recurses until the stack overflows. That happens while case 0's runBlocking setup or the realm open may already be holding the thread.

For the type problem, the factory needs to know what its field expects. The id alone can't tell it. A table of expected types indexed by id looks tempting, but it only checks that case 9 builds a SyncWindowController. That is always true, and it misses the real mistake: the field pointing at the wrong id. So each factory gets a third constructor argument, a Class<T>. At every site in the module's constructor, T is inferred from that class and has to agree with the field's declared type, so the compiler ties the class to the field. At build time get checks the returned value against that class. The field and the case are now compared directly, which is exactly the pairing the existing comment warns about.

The two-argument constructor stays and delegates with a null class, so any other code constructing ComponentFactory directly keeps compiling and keeps today's unchecked behaviour. Every field in this module switches to the three-argument form. The io.realm.Realm field passes io.realm.Realm.class, and the cloud page field passes CSCloudPageController.class, which is already imported.

The check uses isInstance rather than exact class equality. Case 14 returns whatever DmtrCldpPlatform.createController returns, case 4 whatever CloudSyncController.Provider.getInstance returns, and case 6 whatever RealmOpenBlock produces. Any of these may be a subclass of the declared type. A null result skips the check and is returned as before, so no path that returns null today starts failing on that account. The cases that must not be null already guard themselves with checkNotNullParameter or checkNotNullExpressionValue.

For cycles, the build has to know what is already in progress. A boolean per factory could detect reentry, but it couldn't say how the build got there. A boolean per factory is also wrong across threads, since another thread waiting on the same provider is not a cycle. So the module keeps a ThreadLocal deque of ids currently being built on this thread, oldest first. get pushes its id before building and pops it in a finally, so a failing build can't leave a stale entry. If the id is already present, get throws IllegalStateException with the chain from the first occurrence of that id to the repeat. When the deque empties, the ThreadLocal is cleared, so pooled threads don't keep a deque around. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, to avoid depending on the newer Android API level.

To keep the switch untouched, the existing body moves into a private create method and get becomes the wrapper. All fifteen cases, their comments, the blocking coroutine in case 0, the realm open in case 6 and the AssertionError in default stay as they are. The default comment gains a note that a new provider should also get a readable name. The acyclicity comment now says what happens if the rule is broken.

Messages need readable names, so a static array indexed by id holds them. It uses the names of the objects built, not the field names, because several field names (syncTrackerProvider for the activity provider, networkContextProvider for the window controller) would mislead. A helper formats a name with its id in parentheses and falls back to "provider N" outside the array. The fallback keeps a bad id from turning a message into an ArrayIndexOutOfBoundsException. A bad id still reaches create first and throws its AssertionError, since the type check only runs after a value exists.

Here are two concrete cases. Take the mis-wired cloudSyncProvider with id 9 and CldbSyncController.class. Today inject gets a SyncWindowController and throws ClassCastException at the field assignment. Afterwards, the first cloudSyncProvider.get throws IllegalStateException reading "Provider syncWindowController (9) built com.calvotro.daysmatter.cosmi.SyncWindowController but its field holds com.calvotro.daysmatter.cosmi.CldbSyncController". The hypothetical 12-asks-for-11 loop is the second case. Requesting 11 leaves the deque at [11], then [11, 12], and the reentrant request for 11 throws "Provider cycle: backupHelper (11) -> backupUseCase (12) -> backupHelper (11)" instead of overflowing the stack.

The correctly wired graph is unaffected. Asking for the sync controller still builds 0, then 1, 6 through getDataSource, 2, 3, 4, 5, and then 9. The deque grows at most as deep as that chain, and no id repeats within one path. Diamond dependencies such as 2, requested by 1, 11 and 13, are not flagged. Each later request happens after the earlier build has finished and popped its id, and it probably returns the cached instance from DoubleCheckProvider without reaching the factory at all.

The cycle check is per thread. A loop that crosses threads, such as a case handing work to another thread that then requests an ancestor, is not caught here and would still block. None of the current cases do that. runBlocking in case 6 runs the realm open on the IO dispatcher, and in case 0 it runs the setup on the calling thread, but the provider requests all happen on the calling thread before either. The check also relies on DoubleCheckProvider letting the reentrant call reach the factory. If its lock were not reentrant, a cycle would deadlock before reaching get. That is worth confirming in DoubleCheckProvider.

Callers keep their contract. LazySingleton still constructs the module with a context holder and a ServiceConfig. ScopeHolder still holds it. The application still reads cloudPageControllerProvider and gets a CSCloudPageController. The module's overrides don't change, and neither do the exceptions they throw for a missing context.

Tests should cover three things. The first is a factory built with a deliberately mismatched id and class, which throws IllegalStateException whose message names both classes. The second is a small cyclic setup that throws the cycle message, not StackOverflowError, and leaves the thread's deque empty afterwards so a later correct build succeeds. The third is that the real module, with a context set, still returns identical instances across repeated calls for each provider. A two-argument factory should still return an unchecked value unchanged.

@@ -6,7 +6,9 @@
  * asking for the sync controller (id 8) builds the CldbManager (0), which builds the local db
  * controller (1), the realm (6), the activity provider (2), the network controllers (3, 4) and the
  * listener (5), and then the window controller (9). The AbstractController overrides are the entry
- * points that start these chains.
+ * points that start these chains. Each factory also knows the class its field holds: a case that
+ * builds the wrong type for its field, or a build that reaches back to a provider still being
+ * built on the same thread, fails right there with a message naming the providers involved.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -18,11 +20,33 @@
 import com.calvotro.clover_cloud.cloudpage.DmtrCldpPlatform;
 import com.calvotro.daysmatter.cosmi.ui.application.AppApplication;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppServiceModule extends AbstractController {
+    /**
+     * Readable name for each provider id, indexed by id, used only in the messages thrown when a
+     * provider builds the wrong type for its field or reaches back into a build already running.
+     */
+    static final String[] PROVIDER_NAMES = {
+            "cldbManager",
+            "localDbController",
+            "activityProvider",
+            "networkController",
+            "cloudNetController",
+            "localSyncListener",
+            "realm",
+            "cloudPresenter",
+            "syncController",
+            "syncWindowController",
+            "placeholderViewHolder",
+            "backupHelper",
+            "backupUseCase",
+            "migrationRecovery",
+            "cloudPageController"
+    };
     public final TypedRef<CloudPresenter> authProvider;
     public final TypedRef<CSCloudPageController> cloudPageControllerProvider;
     public final TypedRef<V3BackupHelper> backupHelperProvider;
@@ -42,30 +66,42 @@
      * Points at this module and is what getComponent passes to each new EmptyStateBinding.
      */
     public final AppServiceModule self = this;
+    /**
+     * Ids whose factories are running on the current thread, oldest first. A factory that finds
+     * its own id here has been reached through a dependency cycle.
+     */
+    final ThreadLocal<ArrayDeque<Integer>> buildStack = new ThreadLocal<ArrayDeque<Integer>>() {
+        @Override
+        protected ArrayDeque<Integer> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
     public final TypedRef<CldbLocalDbController> syncRepositoryProvider;
     public final TypedRef<CurrentActivityProvider> syncTrackerProvider;
 
     public AppServiceModule(AppContextHolder contextHolder, ServiceConfig debugTools) {
         this.contextHolder = contextHolder;
         this.debugTools = debugTools;
-        // Each id must match the case in ComponentFactory.get that builds this field's type,
-        // because the (T) casts there are unchecked and a wrong id would surface only as a
-        // ClassCastException where a caller uses the value.
-        this.syncTrackerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 2));
-        this.syncRepositoryProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 1));
-        this.cloudNetControllerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 4));
-        this.cloudControllerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 3));
-        this.localSyncListenerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 5));
-        this.cldbManagerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 0));
-        this.realmProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 6));
-        this.networkContextProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 9));
-        this.cloudSyncProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 8));
-        this.authProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 7));
-        this.placeholderViewHolderProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 10));
-        this.cldbRepositoryProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 12));
-        this.backupHelperProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 11));
-        this.migrationRecoveryProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 13));
-        this.cloudPageControllerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 14));
+        // Each id must match the case in ComponentFactory.get that builds this field's type. The
+        // (T) casts there are unchecked, so each factory also carries the field's class: the
+        // compiler ties that class to the field, and get checks the built value against it, so a
+        // wrong id fails when the value is built, naming both types, instead of surfacing as a
+        // ClassCastException wherever a caller first uses the value.
+        this.syncTrackerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 2, CurrentActivityProvider.class));
+        this.syncRepositoryProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 1, CldbLocalDbController.class));
+        this.cloudNetControllerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 4, CloudSyncController.class));
+        this.cloudControllerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 3, DmtrNetworkController.class));
+        this.localSyncListenerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 5, NoOpSyncStateListener.class));
+        this.cldbManagerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 0, CldbManager.class));
+        this.realmProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 6, io.realm.Realm.class));
+        this.networkContextProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 9, SyncWindowController.class));
+        this.cloudSyncProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 8, CldbSyncController.class));
+        this.authProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 7, CloudPresenter.class));
+        this.placeholderViewHolderProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 10, PlaceholderViewHolder.class));
+        this.cldbRepositoryProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 12, BackupUseCase.class));
+        this.backupHelperProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 11, V3BackupHelper.class));
+        this.migrationRecoveryProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 13, MigrationRecoveryManager.class));
+        this.cloudPageControllerProvider = new DoubleCheckProvider<>(new ComponentFactory<>(this, 14, CSCloudPageController.class));
     }
 
     /**
@@ -148,28 +184,69 @@
     }
 
     /**
-     * Deferred builder behind every provider field: it holds only the module and an id, and its
-     * get is what constructs the object for that id.
+     * Deferred builder behind every provider field: it holds the module, an id and the class the
+     * field holds, and its get is what constructs the object for that id and checks it against
+     * that class.
      */
     public static final class ComponentFactory<T> implements TypedRef<T> {
         public final AppServiceModule module;
         public final int id;
+        /**
+         * The class the wrapping field holds, or null when the factory was made without one, in
+         * which case the built value is returned unchecked.
+         */
+        public final Class<T> expectedType;
 
         public ComponentFactory(AppServiceModule module, int id) {
+            this(module, id, null);
+        }
+
+        public ComponentFactory(AppServiceModule module, int id, Class<T> expectedType) {
             this.module = module;
             this.id = id;
+            this.expectedType = expectedType;
+        }
+
+        /**
+         * Builds the object for this id through create and returns it unchanged. Before building
+         * it refuses an id already being built on this thread, and afterwards it refuses a
+         * non-null value that is not an instance of expectedType; both throw
+         * IllegalStateException naming the providers involved.
+         */
+        @Override // com.calvotro.daysmatter.cosmi.TypedRef
+        public T get() {
+            ArrayDeque<Integer> building = this.module.buildStack.get();
+            if (building.contains(this.id)) {
+                throw new IllegalStateException("Provider cycle: " + describeCycle(building, this.id));
+            }
+            building.addLast(this.id);
+            T result;
+            try {
+                result = create();
+            } finally {
+                building.removeLast();
+                if (building.isEmpty()) {
+                    this.module.buildStack.remove();
+                }
+            }
+            if (result != null && this.expectedType != null && !this.expectedType.isInstance(result)) {
+                throw new IllegalStateException("Provider " + nameOf(this.id) + " built "
+                        + result.getClass().getName() + " but its field holds "
+                        + this.expectedType.getName());
+            }
+            return result;
         }
 
         /**
          * Dependencies: 0 needs 1, 3 and 5; 1 needs the realm (6) and 2; 3 needs 4; 7 needs 8 and
          * 3; 8 needs 0 and 9; 11 needs 12, 8 and 2; 12 needs 0; 13 needs 11 and 2; 14 needs 4. Keep this graph
-         * acyclic: a case reaching back to its own provider would call get again before any value
-         * exists.
+         * acyclic: a case reaching back to a provider still being built makes get throw the cycle
+         * error naming the chain, since no value for that provider exists yet.
          */
-        @Override // com.calvotro.daysmatter.cosmi.TypedRef
-        public T get() {
+        private T create() {
             // Any id outside 0 to 14 reaches default and throws an AssertionError carrying the id,
-            // so adding a provider needs both a new id and a new case.
+            // so adding a provider needs both a new id and a new case, plus a name in
+            // PROVIDER_NAMES for readable messages.
             switch (this.id) {
                 // Reads the versioned schema and the remote-value schema from the app assets, then
                 // runs ProvideCldbManagerCoroutine with runBlocking. The caller's thread waits
@@ -282,5 +359,29 @@
                     throw new AssertionError(this.id);
             }
         }
+
+        /**
+         * Names the chain from the first build of the repeated id up to its repeat, oldest first.
+         */
+        static String describeCycle(ArrayDeque<Integer> building, int repeated) {
+            StringBuilder chain = new StringBuilder();
+            boolean inCycle = false;
+            for (Integer step : building) {
+                if (step == repeated) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    chain.append(nameOf(step)).append(" -> ");
+                }
+            }
+            return chain.append(nameOf(repeated)).toString();
+        }
+
+        static String nameOf(int id) {
+            if (id >= 0 && id < PROVIDER_NAMES.length) {
+                return PROVIDER_NAMES[id] + " (" + id + ")";
+            }
+            return "provider " + id;
+        }
     }
 }
